The stand-alone shop screen can only be opened on a given page by passing a numeric position. Callers that want a specific section, such as the lianghao or vip page, have to guess where it will sit. That position depends on the order of the server's top list and on which item types actually produce a page, so a fixed number can land on the wrong page. Callers should be able to ask for a page by its type, falling back to today's position behaviour when no page of that type exists. Launches that pass no type must behave exactly as they do now.

Today the start page comes only from onGetIntent. It reads SHOPINDEX with a default of 0 and TITLE, and stores them in mIndex and mTitle. At the end of initHomeBanner, cb_shop.setCurrentItem(mIndex) opens that page. The only other way mIndex changes is the selected-item rule inside the loop. That rule applies only while mIndex is -1, and because of the default of 0 it never applies to an intent that simply leaves SHOPINDEX out. In practice the caller's integer decides the first page.

That integer is a poor handle for what a caller usually wants. A button elsewhere in the app that says "buy a pretty number" wants the lianghao page, not position 2. The pager is built from the top list the server returns, one fragment per recognised type, and the order is whatever the server sends. There is a second problem in initHomeBanner. Items whose type matches none of zuojia, lianghao, vip, guizu, charge or webview are skipped without creating a page. So a list index and a pager position stop matching as soon as the server adds a type this screen does not know.

An example. Say the list comes back as vip, coupon, lianghao, guizu. A caller that counts list entries and passes SHOPINDEX 2 for lianghao gets guizu. The coupon entry produced no fragment, so the pages are vip at 0, lianghao at 1 and guizu at 2. Under the new behaviour the caller passes the type lianghao. The loop sees that lianghao's page is built at pager position 1, and setCurrentItem receives 1.

I want a new intent extra, SHOPTYPE, that names a page type. I also want the three extra keys exposed as public constants, so callers stop spelling the strings by hand. onGetIntent reads the new extra next to the existing two. It keeps reading SHOPINDEX with the same default of 0 and TITLE the same way. The tests open the activity with a bare Intent, and they must still get page 0 and no title change. An empty or missing SHOPTYPE is normalised to null, so later code only has to test for null. The string literals stay exactly "SHOPINDEX" and "TITLE". Any existing caller that builds its intent by hand keeps working.

In initHomeBanner the change has to measure pager positions, not list positions. At the top of each iteration I take mFragments.size() as pageIndex. After the type branches, the item counts as a real page only if mFragments grew. If the type equals mShopType and no earlier page matched, pageIndex becomes the requested start. Comparing list indexes with i, the way the selected-item rule does, would repeat the misalignment described above. That rule keeps its current use of i, because changing it is not part of this request.

Using mFragments.size() rather than a local counter that starts at 0 matters for one reason. mFragments is only created when it is null, so a second top-list delivery appends to the existing list. The adapter is then handed the whole list. The position of a newly built page is therefore its index in mFragments, and the size before the add gives exactly that.

I considered letting callers pass the type and resolving it in onPageSelected or in onGetTopList against topItems. That would look up list positions again. onPageSelected already indexes topItems with the pager position, and it probably shares the same misalignment whenever a type is skipped. Building the answer where the fragments are created avoids that, because it is the only place that knows which items became pages.

Precedence needs a decision. When the type resolves to a built page, it overrides mIndex. A caller that bothers to name a type means it, and a caller that passes both probably passed SHOPINDEX only as a fallback. When no page of that type is built, typeIndex stays -1 and mIndex is left untouched. The SHOPINDEX value or the selected-item result then decides, exactly as today. For example, take a list of vip and zuojia with the requested type guizu. typeIndex stays -1, and mIndex is 0 from the default, so vip opens. Only the first matching page counts, because the typeIndex == -1 guard stops later duplicates from moving the start.

The comparison is mShopType.equals(item.type) with mShopType known to be non-null. An item with a null type therefore just fails to match and throws nothing. That fits the literal-first comparisons the loop already uses for the type branches. Matching is exact and case-sensitive, like those branches. A caller passing "LiangHao" will not match, and I document the lowercase examples.

Building the intent correctly is part of making this usable, so I add a static helper, startWithType(Context, String, String). It puts SHOPTYPE and, when non-empty, TITLE into an intent for this activity. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag fails. This needs android.app.Activity imported. Everything else it touches, Intent, Context and StringUtil, the file already uses.

The helper does not set SHOPINDEX. In onGetIntent the default of 0 then applies, which is the sensible fallback when the type is not offered. Nothing about EventBus registration, the type 0 filter in onGetTopList, the padding rules or the filter toggle is involved. Those stay as they are.

One side effect to keep in mind: mIndex is overwritten with the resolved page when a type matches. If the top list arrives a second time, the type is resolved again on that pass. With accumulated fragments, the first match is the page built on the second pass, not the one the pager is already showing. I think that is acceptable and consistent.

The comment above setCurrentItem claims the start page comes from SHOPINDEX or the selected item. It becomes incomplete, so I reword it to mention the requested type first. The Javadoc on the new constants states the precedence, so someone reading only the declarations knows that the type wins and what happens when it is absent.

A test should open the activity with SHOPTYPE set to lianghao and post a ShopTopData of type 0 whose items are vip, an unknown type and lianghao. It should then assert that the banner's current item is 1, not 2. A second case should post a list without the requested type and check that the current item equals the SHOPINDEX passed, or 0 without one. A third case should open with a bare Intent, as the existing tests do, and confirm the start page is still 0. A small check on startWithType with an application context should find the new-task flag on the started intent.

@@ -9,6 +9,7 @@
  */
 package com.bratetix.commonapp.module.shop.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,6 +52,21 @@
 
 public class ShopSingleActivity extends BaseTitleActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Intent extra with the pager position to open first; 0 when absent.
+     */
+    public static final String EXTRA_SHOP_INDEX = "SHOPINDEX";
+    /**
+     * Intent extra with the screen title; the layout's own title stays when it is absent or empty.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    /**
+     * Intent extra with the type of the page to open first, for example "lianghao" or "vip". The
+     * match is exact. When a page of that type is built it wins over EXTRA_SHOP_INDEX; when none
+     * is built, EXTRA_SHOP_INDEX decides as before.
+     */
+    public static final String EXTRA_SHOP_TYPE = "SHOPTYPE";
+
     private ShopTopView shopTopView;
 
     private ConvenientBanner cb_shop;
@@ -63,6 +79,10 @@
      */
     private int mIndex = -1;
     private String mTitle;
+    /**
+     * Page type requested through EXTRA_SHOP_TYPE, or null when the caller asked for none.
+     */
+    private String mShopType;
     private TextView tv_title;
 
     private RelativeLayout rl_shop;
@@ -93,8 +113,29 @@
     @Override
     protected void onGetIntent(Intent intent) {
         super.onGetIntent(intent);
-        mIndex = intent.getIntExtra("SHOPINDEX", 0);
-        mTitle = intent.getStringExtra("TITLE");
+        mIndex = intent.getIntExtra(EXTRA_SHOP_INDEX, 0);
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mShopType = intent.getStringExtra(EXTRA_SHOP_TYPE);
+        if (StringUtil.isEmptyOrNull(mShopType)) {
+            mShopType = null;
+        }
+    }
+
+    /**
+     * Opens the shop on the first page whose type equals the given one, for example "guizu".
+     * When the top list yields no page of that type, the first page is shown, as with no extras.
+     * The title is only passed on when it is not empty.
+     */
+    public static void startWithType(Context context, String type, String title) {
+        Intent intent = new Intent(context, ShopSingleActivity.class);
+        intent.putExtra(EXTRA_SHOP_TYPE, type);
+        if (!StringUtil.isEmptyOrNull(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -221,8 +262,13 @@
         if (mFragments == null) {
             mFragments = new ArrayList<>();
         }
+        // Pager position of the first page built for mShopType, or -1 while none has been built.
+        int typeIndex = -1;
         for (int i = 0; i < list.size(); i++) { // 按类型创建各页 Fragment
             ShopTopItem item = list.get(i);
+            // Pager position this item's page takes if its type is recognised; mFragments may
+            // already hold pages from an earlier list, and the adapter receives all of them.
+            int pageIndex = mFragments.size();
             // Only the first selected item is used, and only while no start index has been set.
             if (mIndex == -1 && item.selected) {
                 mIndex = i;
@@ -253,6 +299,12 @@
                 fragment.setArguments(bundle);
                 ((ArrayList) mFragments).add(fragment);
             }
+            // Only items that really produced a page count, so the position matches the pager
+            // even when unrecognised types are skipped.
+            if (typeIndex == -1 && mShopType != null && mShopType.equals(item.type)
+                    && mFragments.size() > pageIndex) {
+                typeIndex = pageIndex;
+            }
 
         }
 
@@ -261,7 +313,12 @@
         cb_shop.setAdapter(mAdapter);
 
         cb_shop.getViewPager().setOffscreenPageLimit(1);
-        // Opens the start page chosen from SHOPINDEX or from the selected item.
+        // A page built for the requested type wins; otherwise mIndex keeps the value from
+        // SHOPINDEX or from the selected item.
+        if (typeIndex != -1) {
+            mIndex = typeIndex;
+        }
+        // Opens the start page chosen from SHOPTYPE, SHOPINDEX or the selected item.
         cb_shop.setCurrentItem(mIndex);
     }
 
